The goods detail web page only loads reliably when the host asks for it at exactly the right moment. If the request arrives before the fragment is attached, nothing ever loads. If it arrives before the view is created, the WebView is not there yet. If the view is destroyed and rebuilt, for example when a pager recreates it, the new WebView stays blank. The WebView is also never paused, resumed or released with the fragment.

The page should load whenever it has been requested and a view exists, and it should load again on a rebuilt view. The WebView should follow the fragment's lifecycle.

Right now all loading happens inside getGoodsDetailModel. It reads getActivity(), and only if that is a BaseGoodsDetailActivity and url still ends in "gid=" does it append the goods id, add "&from=pintuan" for GroupBuyDetailActivity, and call wv_detail.loadUrl(url). The "gid=" suffix check does two jobs at once. It marks whether the url has been built, and it marks whether the page has been loaded. Those are different facts, and the code treats them as one.

This breaks in three ways. First, the host may call getGoodsDetailModel right after constructing the fragment. One caller creates a new GoodsInfoWebFragment and calls getGoodsDetailModel on it, probably before it is attached. In that case getActivity() is null, the instanceof test fails and the call does nothing. Nothing tries again later, so the page never appears. Second, if the fragment is attached but onCreateView has not run yet, url is completed and then wv_detail.loadUrl throws, because wv_detail is only assigned in initWebView. The existing comment already warns about this. Third, once url has been completed, any later view for the same fragment instance gets a fresh WebView from onCreateView. Nothing loads into it, because url no longer ends in "gid=" and getGoodsDetailModel returns without doing anything.

Separately, the WebView is never told about onPause or onResume, so its animations and other pausable processing keep running while the screen is hidden. The WebView is also never destroyed when the view goes away, so a page with JavaScript and DOM storage enabled outlives its view.

The fix is to keep three facts apart. The first is whether the page has been requested: a loadRequested flag set by getGoodsDetailModel. The second is whether url is complete: a helper, resolveUrl, that appends the id the first time an attached BaseGoodsDetailActivity is available and reports whether url is usable. The third is whether the current WebView has loaded it: loadedInView, reset whenever a new view is made or the old one is destroyed. getGoodsDetailModel then records the request and loads only if url resolves, a WebView exists and that WebView has not loaded yet. onCreateView loads when a request is already pending. This covers the early call, the call before the view exists, and the recreated view.

I considered having onCreateView call getGoodsDetailModel directly. That is wrong here. A subclass overrides getGoodsDetailModel and, in its own onCreateView, calls super.onCreateView and then super.getGoodsDetailModel explicitly. Calling the overridable method from the base onCreateView would run the subclass's logic at an unexpected point. So the base class uses private helpers. I also considered always loading in onCreateView without waiting for a request. That would change when the page first appears for hosts that only ask once details arrive, so the load stays gated on an actual call.

The subclass flow stays at exactly one load. Its super.onCreateView finds no pending request and loads nothing. Its super.getGoodsDetailModel then sets the flag, resolves url and loads into the WebView that now exists. If that fragment's view is later rebuilt, the base onCreateView sees the earlier request and reloads. Then the subclass's explicit super.getGoodsDetailModel finds loadedInView true and does nothing, so there is no double load.

Here are two examples with goods id 12 under a group-buy screen. Suppose the host calls getGoodsDetailModel before attach. Today url stays ".../app_good_detail?gid=" forever and the WebView stays empty. With the new lines the call sets loadRequested but cannot resolve url. When onCreateView runs, getActivity() is available, so url becomes ".../app_good_detail?gid=12&from=pintuan" and loads. Now suppose the page has loaded and the view is destroyed and recreated. Today the new WebView never loads, because url no longer ends in "gid=". With the new lines onDestroyView clears loadedInView, and the new onCreateView loads the same complete url again without appending the id a second time.

The url field keeps its name, its package visibility and its meaning as the string sent to the WebView. It still ends in "gid=" until the id is known, though it no longer doubles as a "loaded" marker, so its comment has to say that. The comment claiming the call needs the view to exist becomes false and goes away. The group-buy example comment moves with the url-building code into resolveUrl. One existing quirk stays as it is: if getID() yields an empty string, url still ends in "gid=" and a later resolution would append again. Today's code does the same, and I am not changing the id handling.

For lifecycle, onResume and onPause forward to the WebView when it exists. onDestroyView detaches the WebView from its parent, destroys it, sets wv_detail to null and clears loadedInView before calling super. wv_detail is public. Any outside code that touches it after the view is gone would already be holding a dead view, and a null makes that visible instead of silently leaking. Still, it is worth checking that nothing outside uses it past onDestroyView.

A test should cover four cases. Calling getGoodsDetailModel on a detached fragment must lead to exactly one loadUrl once the view is created. Calling it before onCreateView on an attached fragment must not throw, and must load once the view exists. Recreating the view must load the same url without appending the id twice. For the subclass pattern of onCreateView followed by getGoodsDetailModel, loadUrl must run exactly once per view.

@@ -29,16 +29,46 @@
 public class GoodsInfoWebFragment extends Fragment implements onGoodsDetailGet {
     public WebView wv_detail;
     /**
-     * Keeps ending in "gid=" until the first load; getGoodsDetailModel uses that suffix to load
-     * only once per fragment.
+     * Keeps ending in "gid=" until the goods id is known; resolveUrl completes it once per
+     * fragment.
      */
     String url = HttpRequest.getServerUrl() + "wx.php/About/app_good_detail?gid=";
+    /**
+     * Set once the host has asked for the details; a view created afterwards loads the page.
+     */
+    private boolean loadRequested;
+    /**
+     * Whether the current wv_detail has been given the complete url; reset with every new view.
+     */
+    private boolean loadedInView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_item_info_web, null);
         initWebView(inflate);
+        loadedInView = false;
+        // The host may have asked before this view existed, or this may be a recreated view;
+        // either way the pending page is loaded into the new WebView.
+        if (loadRequested && resolveUrl()) {
+            loadIntoWebView();
+        }
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_detail != null) {
+            wv_detail.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wv_detail != null) {
+            wv_detail.onPause();
+        }
+        super.onPause();
     }
 
     public void initWebView(View inflate) {
@@ -68,26 +98,56 @@
 
     @Override
     public void getGoodsDetailModel() {
+        loadRequested = true;
+        // Without an attached activity or a view yet, onCreateView finishes the load later.
+        if (resolveUrl() && wv_detail != null && !loadedInView) {
+            loadIntoWebView();
+        }
+    }
+
+    /**
+     * Completes url with the activity's goods id the first time the fragment is attached to a
+     * BaseGoodsDetailActivity. Returns whether url is ready to load.
+     */
+    private boolean resolveUrl() {
+        if (!url.endsWith("gid=")) {
+            return true;
+        }
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseGoodsDetailActivity) {
-            if(url.endsWith("gid=")){
-                BaseGoodsDetailActivity goodsDetailActivity = (BaseGoodsDetailActivity) activity;
-                url = url + goodsDetailActivity.getID();
-                if (goodsDetailActivity instanceof GroupBuyDetailActivity) {
-                    // Example: goods id 12 under a group-buy screen gives
-                    // "...app_good_detail?gid=12&from=pintuan".
-                    url += "&from=pintuan";
-                }
-                // wv_detail is set in onCreateView, so this call needs the fragment's view to
-                // exist already.
-                wv_detail.loadUrl(url);
-            }
+        if (!(activity instanceof BaseGoodsDetailActivity)) {
+            return false;
+        }
+        BaseGoodsDetailActivity goodsDetailActivity = (BaseGoodsDetailActivity) activity;
+        url = url + goodsDetailActivity.getID();
+        if (goodsDetailActivity instanceof GroupBuyDetailActivity) {
+            // Example: goods id 12 under a group-buy screen gives
+            // "...app_good_detail?gid=12&from=pintuan".
+            url += "&from=pintuan";
+        }
+        return true;
+    }
 
-        }
+    private void loadIntoWebView() {
+        wv_detail.loadUrl(url);
+        loadedInView = true;
     }
 
     @Override
     public void onPriceUpdate(GoodsDetailModel.price_system price_system) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (wv_detail != null) {
+            ViewGroup parent = (ViewGroup) wv_detail.getParent();
+            if (parent != null) {
+                parent.removeView(wv_detail);
+            }
+            wv_detail.destroy();
+            wv_detail = null;
+        }
+        loadedInView = false;
+        super.onDestroyView();
+    }
 }
